The onboarding alert step does list work it does not need. Every upward scroll callback re-measures the list for a divider that is already showing, and a rebuilt view submits placeholder rows even when alerts are loaded. Remove this waste so that scrolling and rebuilding stay cheap.

The scroll callback runs for every scroll step, and each time it calls canScrollVertically(1) and assigns the divider's visibility. The assignment is cheap when the value does not change, but the query makes the layout manager work out the list's offset, range and extent again. Separately, the adapter always receives three ShimmerItemModel rows, even if alertsLiveData already holds a list when the view is set up. Those placeholders are then probably replaced at once, which costs an extra submission and diff.

The callback's dy gives the direction of the scroll. If the divider is visible and dy is negative, the list has just moved away from its end, so there are still rows below and the answer cannot change. I therefore skip the query only in that combination. Remembering the last visibility and comparing against it would save only the assignment, because the query would still run. For the placeholders, the value held by alertsLiveData already says whether there is anything to wait for, so no extra flag is needed.

With dy = -40 and the divider VISIBLE, the present code runs the query and assigns VISIBLE again, whereas the new code does neither. With dy = -40 and the divider GONE, as when leaving the bottom, the query still runs and can show the divider. A callback with dy = 0, which RecyclerView sends after a layout, also still runs it, as does any downward scroll.

If alertsLiveData holds five alerts, the adapter now gets no placeholders first; if its value is null, it gets the same three as today. An empty list counts as loaded, so no placeholders appear before it. The one visible difference is that placeholders no longer flash by when alerts are already there. A test should pin down the null, empty and filled values, and that the divider hides at the end of the list and returns on the first scroll up. I still have to check that the observer submits a value that is already held.

@@ -66,8 +66,13 @@
 
         with(binding.recyclerView) {
             // The divider shows while there are more rows below.
-            onScrollListener(onScrolled = { recyclerView, _, _ ->
-                binding.divider.visibility = if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+            onScrollListener(onScrolled = { recyclerView, _, dy ->
+                val divider = binding.divider
+                // Scrolling up leaves rows below, so a visible divider stays visible and the list
+                // need not be measured again. A dy of 0 comes from a layout and is still checked.
+                if (dy >= 0 || divider.visibility != View.VISIBLE) {
+                    divider.visibility = if (recyclerView.canScrollVertically(1)) View.VISIBLE else View.GONE
+                }
             })
         }
         // The up, down and hint colours are resolved once and passed to the row binder for every
@@ -91,8 +96,11 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // Three placeholder rows show until the first alert list arrives and replaces them.
-        adapter.submitList(List(3) { ShimmerItemModel })
+        // Three placeholder rows show until the first alert list arrives and replaces them. When
+        // the view is rebuilt with alerts already loaded, they would only cost an extra diff.
+        if (viewModel.alertsLiveData.value == null) {
+            adapter.submitList(List(3) { ShimmerItemModel })
+        }
         // With no item animator, swapping placeholders for real rows runs without change
         // animations.
         binding.recyclerView.itemAnimator = null
